When this assignee picker goes wrong, the crash says almost nothing about why. If the list is never set, the adapter fails with a bare null pointer. If an entry has an unexpected row type or is not a member, the failure has no position or entry class attached. A tap that is ignored, or a member that is reported, leaves no trace at all. I would like the adapter to write useful log lines when these things happen, so problems with search results can be traced from logcat. Nothing else about how the adapter behaves should change.

The adapter holds a list that callers supply through setAssigneeList. The count, the view type, the bind and the click all read that list directly. Every way it can fail is left to the runtime. getItemCount calls assigneeList.size() on a field that stays null until setAssigneeList runs. getItemViewType returns getRowType() unchecked, and onCreateViewHolder then uses that value as an index into WBBaseEntry.RowType.values(). onBindViewHolder and the row click cast each entry to Member. In every case the stack trace names the adapter method but not the position, the row type or the entry's class. That is the information you need to work out which search result broke the screen.

The fix I have in mind is diagnostics only, using android.util.Log, which is part of the platform the file already targets. A short tag constant keeps the lines grouped in logcat. I keep it under 23 characters so older isLoggable checks stay happy.

I do not want to turn these failures into silent recoveries. Returning 0 from getItemCount when the list is null, or skipping non-Member entries, would hide the same bugs I want to expose. It would also change what callers get today. So each check logs and then lets the existing line run unchanged: the same size() call, the same cast, the same array index. The exceptions keep their types and their origin. They are now preceded by a log line that explains them.

In setAssigneeList I log the size of the incoming list at debug level. I log a warning if the list is null, because the next count will fail. In the constructor I warn when no listener is passed, since the click handler calls listener.onAssigneeSelected without a check. That is a crash waiting for the first tap. Neither log changes what is stored.

I put the row type check in getItemViewType rather than onCreateViewHolder. Only getItemViewType knows the position and the entry, so that is where a bad type can be tied to a concrete entry. The value is compared against zero and against WBBaseEntry.RowType.values().length, which is the exact range onCreateViewHolder indexes into. Then it is returned as before. Suppose an entry's getRowType() returns -1. Today, onCreateViewHolder throws ArrayIndexOutOfBoundsException with no other context. With the change, an error line first names the position, the value -1 and the entry's class name, and then the same exception follows. A null entry still fails inside getItemViewType exactly as it does now. I leave that alone because adding a guard there would change behaviour.

onBindViewHolder gets two additions. Before the cast, a non-null entry that is not a Member is logged with its position and class name, and the cast then throws the usual ClassCastException. For example, a subclass of WBBaseEntry other than Member at position 2 currently gives only a ClassCastException inside onBindViewHolder. Afterwards it logs "onBindViewHolder: entry at position 2 is <class>, not Member" first. The second addition is an else branch on the existing null check. Today a null entry skips binding silently, so a recycled row keeps the previous member's name, picture and highlight. It now logs a warning that this row keeps its old content. The rendering itself does not change.

In getItemCount, a null list produces an error saying setAssigneeList has not been called, and then the same size() call runs. Under the present code, an activity that attaches the adapter before its fetch completes gets a NullPointerException with no hint. Under the new code, the log line points straight at the missing setAssigneeList call.

The click handler currently returns quietly on NO_POSITION. That case now gets a debug line so ignored taps can be seen. For a real position, the entry is read once into a local. A null entry is logged as a warning, because the listener will receive null. A non-Member entry is logged as an error just before the cast fails. A normal selection logs the position at debug level. I deliberately do not log the member's full name or image URL, since those are personal data and the position is enough to correlate with the list. The listener call and its argument stay as they are: the same cast of the same element.

No public names change. setAssigneeList, the constructor, the listener interface and the view holder constructor keep their signatures, so the activity that builds this adapter and calls setAssigneeList compiles and behaves as before. The existing comments stay accurate. The note that the list must be set before the count is asked for, and the note that the setter does not refresh the view, are both still true.

A test should pin down that behaviour does not change. getItemCount with a null list still throws NullPointerException. A non-Member entry still throws ClassCastException on bind. An out-of-range row type still returns the same int from getItemViewType. With Robolectric's ShadowLog, the test can also check that each of these cases writes one entry under the adapter's tag that contains the position or value involved. It should check too that a normal click logs at debug level without the member's name.

@@ -9,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 public class SelectSearchAssigneeAdapter extends RecyclerView.Adapter<SelectSearchAssigneeAdapter.AssigneeViewHolder> {
+    private static final String TAG = "SelectSearchAssignee";
     AssigneeAdapterListener listener;
     /**
      * Null until setAssigneeList is called, and getItemCount dereferences it, so the list must be
@@ -40,12 +42,20 @@
     public SelectSearchAssigneeAdapter(Context context, AssigneeAdapterListener listener) {
         this.context = context;
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Adapter created without a listener; tapping a row will fail");
+        }
     }
     /**
      * Stores the given list as is and does not refresh the view. The caller has to notify the
      * adapter after changing it.
      */
     public void setAssigneeList(ArrayList<WBBaseEntry> assignees) {
+        if (assignees == null) {
+            Log.w(TAG, "setAssigneeList called with null; getItemCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "setAssigneeList: " + assignees.size() + " entries");
+        }
         this.assigneeList = assignees;
     }
     @Override
@@ -59,7 +69,12 @@
 
     @Override
     public void onBindViewHolder(AssigneeViewHolder holder, int position) {
-        Member assignee = (Member) assigneeList.get(position);
+        WBBaseEntry entry = assigneeList.get(position);
+        if (entry != null && !(entry instanceof Member)) {
+            Log.e(TAG, "onBindViewHolder: entry at position " + position + " is "
+                    + entry.getClass().getName() + ", not Member");
+        }
+        Member assignee = (Member) entry;
         if (assignee != null) {
             holder.mUserName.setText(assignee.getFullName());
             String strUrl = assignee.getImageUrl();
@@ -77,18 +92,32 @@
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.text_color_team));
             }else {holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));}
             CustomVolleyRequestQueue.getInstance(CoreApplication.getInstance().getAppContext()).setNetworkImage(strUrl, holder.mUserPic);
+        } else {
+            Log.w(TAG, "onBindViewHolder: null entry at position " + position + "; row keeps its previous content");
         }
     }
 
     @Override
-    public int getItemCount() {return assigneeList.size();}
+    public int getItemCount() {
+        if (assigneeList == null) {
+            Log.e(TAG, "getItemCount called before setAssigneeList; assigneeList is null");
+        }
+        return assigneeList.size();
+    }
 
     public interface AssigneeAdapterListener {void onAssigneeSelected(Member assignee);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return assigneeList.get(position).getRowType();
+        WBBaseEntry entry = assigneeList.get(position);
+        int rowType = entry.getRowType();
+        if (rowType < 0 || rowType >= WBBaseEntry.RowType.values().length) {
+            Log.e(TAG, "getItemViewType: entry at position " + position + " (" + entry.getClass().getName()
+                    + ") has row type " + rowType + " outside RowType.values() (length "
+                    + WBBaseEntry.RowType.values().length + ")");
+        }
+        return rowType;
     }
 
     public static class AssigneeViewHolder extends RecyclerView.ViewHolder {
@@ -112,10 +141,19 @@
                     int position = getAdapterPosition();
                     // A holder detached from the adapter has no position, so the tap is ignored.
                     if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "onClick: ignoring tap on a row with no adapter position");
                         return;
                     }
-                    AssigneeViewHolder.this.adapter.listener.onAssigneeSelected(
-                            (Member) AssigneeViewHolder.this.adapter.assigneeList.get(position));
+                    WBBaseEntry entry = AssigneeViewHolder.this.adapter.assigneeList.get(position);
+                    if (entry == null) {
+                        Log.w(TAG, "onClick: null entry at position " + position + "; listener receives null");
+                    } else if (!(entry instanceof Member)) {
+                        Log.e(TAG, "onClick: entry at position " + position + " is "
+                                + entry.getClass().getName() + ", not Member");
+                    } else {
+                        Log.d(TAG, "onClick: member at position " + position + " selected");
+                    }
+                    AssigneeViewHolder.this.adapter.listener.onAssigneeSelected((Member) entry);
                 }
             });
         }
